The restart lambda keeps two unrelated argument sets in one group of loosely typed fields, and only the kind number says how to read them. The chip constructor accepts any number. A wrong one is stored silently and sends chip arguments down the comment-column path, where they usually fail with a ClassCastException far from the mistake. Please reject an invalid chip kind at construction with an IllegalArgumentException. Make the two roles explicit throughout, with each role's fields given back their real types in one place. Valid kinds, both constructors, the public fields and the resulting calls must stay as they are.

This class captures arguments for two different composables and replays them on each call. The fields are shared, so a field named defaults may hold a SubjectDetailsDefaults or a click handler, and shape may hold a Shape or a Function1. The only thing that separates the two readings is the integer kind, and the correct reading is applied nowhere except in the casts inside invoke.

The weak point is how kind gets its value. The comment-column constructor sets it to 2 by itself, so that side is always consistent. The chip constructor copies whatever int it receives. Its own comment says the caller must pass 0 or 1, but nothing holds the caller to that. In invoke, the default branch belongs to the comment column, so every number other than 0 and 1 is treated as a comment column, including numbers that mean nothing.

Take a chip built with kind 3 and a non-null onClick. Under the present lines the constructor succeeds and stores 3. When invoke runs later, the switch falls to default, and the first argument cast, from defaults to SubjectDetailsDefaults, meets a Function0 and throws ClassCastException. The message talks about two types that have little to do with the real error, and the stack probably starts in the runtime's recomposition and not at the code that passed 3.

It can also be less direct. If onClick is null, that first cast passes, because null casts to anything, and the failure moves on to whichever later field is non-null and of the wrong type. With enough nulls the comment column could even be called with arguments meant for a chip. I want none of that to depend on which values happen to be null.

With the new lines, the same construction with kind 3 throws IllegalArgumentException straight away, with the text "Chip kind must be 0 or 1, was 3". Passing 2 to the chip constructor is refused too, which matters because 2 is a real kind, only not one that chip arguments can satisfy. Negative numbers are refused by the same condition.

For a valid input nothing moves. A chip built with kind 1 goes to ChipKt.j today with the enabled flag, the click handler, the label and so on, and it still goes to ChipKt.j with the same arguments in the same order. Kind 0 goes to ChipKt.g in the same way. The three constants keep the values 0, 1 and 2, so a caller that passes a bare number needs no change.

I name the chip constants after the functions they select, KIND_CHIP_G and KIND_CHIP_J. These lines don't tell me what separates the two functions beyond their names, and a guess dressed up as a descriptive name would be worse than a plain one. The constants are public because kind is a parameter of a public constructor, and a caller should be able to write the name in place of the digit.

The second half of the work is the casts. At present each path is one very long expression that mixes casts, field reads and argument order, and the chip version is written twice with identical casts. I move each role into its own private method. It first assigns the shared fields to locals with their real types and the names the constructor parameters use, then makes the call. A reader sees that elevation is onReport for the comment column without counting argument positions, and the chip casts exist once for both chip kinds.

The cleaner-looking alternative is to drop the Object fields and give each role its own typed fields, or to split this into two classes. I decide against both here. The fields are public and so are the constructors, and other code may read or build them. Splitting would change the type callers construct, and separate fields would change what a public field contains. Keeping the storage and confining the casts gets most of the clarity without that risk.

Another option is to capture a typed lambda in each constructor and have invoke delegate to it. That would remove the casts altogether, but the arguments would then be held twice, once in the public fields and once in the lambda, and kind would become decorative. For an object that probably gets created often during composition, I prefer not to add a second allocation for tidiness.

In invoke, the comment column becomes an explicit case and default now throws IllegalStateException. Neither constructor can produce a value that reaches it, because one fixes kind at 2 and the other accepts only 0 and 1, and the field is final. It is there for whoever introduces a fourth kind: forgetting the branch then gives a clear failure instead of quietly borrowing the comment-column casts, which is exactly the trap being closed.

One detail about evaluation order deserves a check. Today the field casts run before composer is cast to Composer and changed to Integer; afterwards those two casts run first. The difference would show only if a field cast could fail, and once the constructors guarantee a matching kind, the declared parameter types mean it cannot. The composer cast still comes before the changed cast. I keep changed as an Integer all the way to the call, so any unboxing still happens where the target is called.

Several comments have to follow. The class comment says invoke trusts kind, the comment in the chip constructor describes the ClassCastException, and the comment on kind says anything other than 0 and 1 restarts the comment column; all three would become misleading. I also make the field comments say which role each type belongs to, since some list two types without that, and contentLambda says nothing about being the label when the object is a chip.

A test should pin down the constructor boundary first: kinds 0 and 1 are accepted, while -1, 2 and 3 each throw IllegalArgumentException before any invoke. It should also confirm that the comment-column constructor still yields kind 2 and that the shared fields hold the same objects as were passed in. Checking that kinds 0 and 1 reach ChipKt.g and ChipKt.j respectively probably needs a composition harness, but it is worth having, because swapping those two is a mistake in this rearrangement that the compiler would not catch.

@@ -2,8 +2,9 @@
  * Restart lambda that rebuilds either a chip or the subject comment column from the exact
  * arguments captured at construction, adding the Composer and change flags supplied on each call.
  * Two constructors fill one shared set of fields, so several fields hold different types depending
- * on which constructor ran. invoke trusts kind to know which casts apply. The comment-column
- * constructor fixes kind at 2, while the chip constructor takes kind from its caller.
+ * on which constructor ran. kind records the role: the comment-column constructor fixes it, and
+ * the chip constructor accepts only the two chip kinds. invoke picks a path from kind, and each
+ * role has one method that gives the shared fields back their real types.
  */
 package unnamed;
 
@@ -31,11 +32,24 @@
 import me.him188.ani.app.ui.subject.details.components.SubjectDetailsDefaults;
 
 public final class SwitchingChipComposable implements Function2 {
-    // 0 and 1 restart a chip, anything else restarts the subject comment column
+    /**
+     * Restarts a chip through ChipKt.g.
+     */
+    public static final int KIND_CHIP_G = 0;
+    /**
+     * Restarts a chip through ChipKt.j.
+     */
+    public static final int KIND_CHIP_J = 1;
+    /**
+     * Restarts the subject comment column. The chip constructor does not accept it.
+     */
+    public static final int KIND_COMMENT_COLUMN = 2;
+
+    // Always one of the three constants above, and always the role the shared fields were filled for
     public final int kind;
     /**
-     * Holds the SubjectDetailsDefaults from the first constructor, or the onClick Function0 from
-     * the second.
+     * Holds the SubjectDetailsDefaults for the comment column, or the onClick Function0 for a
+     * chip.
      */
     public final Object defaults;
     /**
@@ -43,8 +57,8 @@
      */
     public final Object state;
     /**
-     * Holds the onSelect Function1, or the trailing icon Function2. It is typed as kotlin.Function
-     * so it can take either.
+     * Holds the onSelect Function1 for the comment column, or the trailing icon Function2 for a
+     * chip. It is typed as kotlin.Function so it can take either.
      */
     public final Function onSelect;
     /**
@@ -53,25 +67,30 @@
     public final Object shape;
     public final Modifier modifier;
     /**
-     * Holds the SelectableChipColors, or the CommentReportState.
+     * Holds the SelectableChipColors for a chip, or the CommentReportState for the comment column.
      */
     public final Object colors;
     /**
-     * Holds the SelectableChipElevation, or the onReport Function1.
+     * Holds the SelectableChipElevation for a chip, or the onReport Function1 for the comment
+     * column.
      */
     public final Object elevation;
     /**
-     * Holds the BorderStroke, or the onDismiss Function1.
+     * Holds the BorderStroke for a chip, or the onDismiss Function1 for the comment column.
      */
     public final Object border;
+    /**
+     * Holds the label for a chip, or the content lambda for the comment column.
+     */
     public final Function2 contentLambda;
     public final boolean enabled;
     /**
-     * Holds the Arrangement.Horizontal, or the ConnectedScrollState.
+     * Holds the Arrangement.Horizontal for a chip, or the ConnectedScrollState for the comment
+     * column.
      */
     public final Object arrangement;
     /**
-     * Holds the MutableInteractionSource, or the LazyGridState.
+     * Holds the MutableInteractionSource for a chip, or the LazyGridState for the comment column.
      */
     public final Object interactionSource;
     public final PaddingValues padding;
@@ -84,9 +103,8 @@
     public final int tertiaryIndex;
 
     public SwitchingChipComposable(SubjectDetailsDefaults defaults, CommentState state, Function1 onSelect, Function1 onSecondarySelect, Modifier modifier, CommentReportState reportState, Function1 onReport, Function1 onDismiss, Function2 contentLambda, boolean enabled, ConnectedScrollState connectedScrollState, LazyGridState gridState, PaddingValues padding, boolean showDivider, int primaryIndex, int secondaryIndex, int tertiaryIndex) {
-        // Fixed at 2 so that invoke takes the default branch, whose casts match the types stored
-        // here.
-        this.kind = 2;
+        // The only kind whose path casts the shared fields to the types stored here.
+        this.kind = KIND_COMMENT_COLUMN;
         this.defaults = defaults;
         this.state = state;
         this.onSelect = onSelect;
@@ -106,10 +124,16 @@
         this.tertiaryIndex = tertiaryIndex;
     }
 
+    /**
+     * Captures the arguments of a chip. kind must be KIND_CHIP_G or KIND_CHIP_J.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public SwitchingChipComposable(boolean enabled, Function0 onClick, Function2 label, Modifier modifier, boolean showDivider, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, Arrangement.Horizontal arrangement, PaddingValues padding, MutableInteractionSource interactionSource, int primaryIndex, int secondaryIndex, int tertiaryIndex, int kind) {
-        // The caller must pass 0 or 1. Any other value sends chip arguments into the
-        // comment-column branch, where a non-null onClick Function0 fails its cast to
-        // SubjectDetailsDefaults with ClassCastException.
+        // Checked here because a wrong kind would otherwise surface only when invoke runs.
+        if (kind != KIND_CHIP_G && kind != KIND_CHIP_J) {
+            throw new IllegalArgumentException("Chip kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.defaults = onClick;
@@ -132,20 +156,56 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch returns, so nothing follows the switch. Each path casts changed to Integer
-        // and composer to Composer.
+        // Every branch returns or throws, so nothing follows the switch.
         switch (this.kind) {
+            case KIND_COMMENT_COLUMN: {
+                return restartCommentColumn((Composer) composer, (Integer) changed);
+            }
+            case KIND_CHIP_G:
+            case KIND_CHIP_J: {
+                return restartChip((Composer) composer, (Integer) changed);
+            }
+            // Neither constructor stores another kind, so this only catches a new kind that has no
+            // branch yet.
             default: {
-                return SubjectCommentColumnKt.recomposeSubjectCommentColumn((SubjectDetailsDefaults) this.defaults, (CommentState) this.state, (Function1) this.onSelect, (Function1) this.shape, this.modifier, (CommentReportState) this.colors, (Function1) this.elevation, (Function1) this.border, this.contentLambda, this.enabled, (ConnectedScrollState) this.arrangement, (LazyGridState) this.interactionSource, this.padding, this.showDivider, this.primaryIndex, this.secondaryIndex, this.tertiaryIndex, (Composer) composer, (Integer) changed);
-            }
-            case 1: {
-                return ChipKt.j(this.enabled, (Function0) this.defaults, this.contentLambda, this.modifier, this.showDivider, (Function2) this.state, (Function2) this.onSelect, (Shape) this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevation, (BorderStroke) this.border, (Arrangement.Horizontal) this.arrangement, this.padding, (MutableInteractionSource) this.interactionSource, this.primaryIndex, this.secondaryIndex, this.tertiaryIndex, (Composer) composer, (Integer) changed);
-            }
-            // Kinds 0 and 1 pass an identical argument list, to ChipKt.g and ChipKt.j
-            // respectively.
-            case 0: {
-                return ChipKt.g(this.enabled, (Function0) this.defaults, this.contentLambda, this.modifier, this.showDivider, (Function2) this.state, (Function2) this.onSelect, (Shape) this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevation, (BorderStroke) this.border, (Arrangement.Horizontal) this.arrangement, this.padding, (MutableInteractionSource) this.interactionSource, this.primaryIndex, this.secondaryIndex, this.tertiaryIndex, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Reads the shared fields as the comment-column constructor filled them.
+     */
+    private Object restartCommentColumn(Composer composer, Integer changed) {
+        SubjectDetailsDefaults defaults = (SubjectDetailsDefaults) this.defaults;
+        CommentState state = (CommentState) this.state;
+        Function1 onSelect = (Function1) this.onSelect;
+        Function1 onSecondarySelect = (Function1) this.shape;
+        CommentReportState reportState = (CommentReportState) this.colors;
+        Function1 onReport = (Function1) this.elevation;
+        Function1 onDismiss = (Function1) this.border;
+        ConnectedScrollState connectedScrollState = (ConnectedScrollState) this.arrangement;
+        LazyGridState gridState = (LazyGridState) this.interactionSource;
+        return SubjectCommentColumnKt.recomposeSubjectCommentColumn(defaults, state, onSelect, onSecondarySelect, this.modifier, reportState, onReport, onDismiss, this.contentLambda, this.enabled, connectedScrollState, gridState, this.padding, this.showDivider, this.primaryIndex, this.secondaryIndex, this.tertiaryIndex, composer, changed);
+    }
+
+    /**
+     * Reads the shared fields as the chip constructor filled them. Both chip kinds pass an
+     * identical argument list and differ only in the function they call.
+     */
+    private Object restartChip(Composer composer, Integer changed) {
+        Function0 onClick = (Function0) this.defaults;
+        Function2 leadingIcon = (Function2) this.state;
+        Function2 trailingIcon = (Function2) this.onSelect;
+        Shape shape = (Shape) this.shape;
+        SelectableChipColors colors = (SelectableChipColors) this.colors;
+        SelectableChipElevation elevation = (SelectableChipElevation) this.elevation;
+        BorderStroke border = (BorderStroke) this.border;
+        Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.arrangement;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.interactionSource;
+        if (this.kind == KIND_CHIP_J) {
+            return ChipKt.j(this.enabled, onClick, this.contentLambda, this.modifier, this.showDivider, leadingIcon, trailingIcon, shape, colors, elevation, border, arrangement, this.padding, interactionSource, this.primaryIndex, this.secondaryIndex, this.tertiaryIndex, composer, changed);
+        }
+        return ChipKt.g(this.enabled, onClick, this.contentLambda, this.modifier, this.showDivider, leadingIcon, trailingIcon, shape, colors, elevation, border, arrangement, this.padding, interactionSource, this.primaryIndex, this.secondaryIndex, this.tertiaryIndex, composer, changed);
+    }
 }
